The app-start test only covers the case where the app really goes to the background and comes back. Nothing checks the opposite: a loaded app-open ad must stay hidden while the process remains in the foreground. That covers moving between the app's own activities, and a stop followed by a return before the process lifecycle's background delay has run out. A helper that reacted to every activity start, or to every stop, would still pass today. The test should pin these quiet cases down. It should also stop repeating the same pause, stop and idle sequence for each trip to the background.

The single test in this class follows one long path. It starts the manifest's providers and brings up Year_Frames_MainActivity with no fill. It sends the process to the background by pausing, stopping and idling the main looper for one second. It then comes back with fill on, so an ad loads. After a second trip out and back, it checks that the ad shows over the current activity and is dismissed once queued work runs. Every return in that path is a real return to the foreground, because each one comes after the one-second idle that lets the delayed background event fire.

That leaves out the other half of the rule. An app-open ad should appear only when the process comes back from the background. It must not appear on every activity start. It must not appear when one activity hands over to another inside the app. It must not appear when an activity stops and comes straight back before the process lifecycle decides the app has left. An adHelper that showed its ad from an activity callback rather than from the process-level start would still pass the existing test, because on every return there the activity start and the process start happen together. So the gap is real: the test pins down when the ad shows, but never when it must not.

I want two new cases. Both start from a cold start with AppOpenAd.fill already true. The existing comments say that a return to the foreground with no loaded ad only loads one and keeps it for the next return. So after setup() of the main activity, app.adHelper.appOpenAd should hold a loaded ad whose shownOver is still null, with isShowingAd false. That state, a loaded but unshown ad, is what lets the two cases mean something. A careless helper would show that ad at the first chance it got.

The first case is navigation inside the app. I follow Android's order for opening a second activity. The first activity pauses, Year_Frames_GalleryActivity is set up, and then the first activity stops. Only after that do I idle for a second. Because the gallery is resumed before that second, the delayed background event is removed before it can run. The process never leaves the foreground. Then I go back the same way: gallery pauses, the first activity restarts and resumes, gallery stops. After each hop, currentActivity should follow the activity that came up, and app.adHelper.appOpenAd should still be the same instance. Its shownOver should stay null and isShowingAd false.

The second case is a quick return. The first activity pauses and stops, then restarts and resumes at once, without any looper idling in between. In Robolectric's paused looper, the delayed background event is posted but not run. So the later start does not count as a new foreground start. After that I idle for a second and check the same things: same ad, not shown, not showing, currentActivity still the main activity. Under the present helper I expect both cases to pass. If showing were ever moved to activity starts, the first case would see shownOver set to the gallery and the second would see it set to the main activity.

To take one concrete run of the second case: after setup, appOpenAd is some ad A with shownOver null. Then comes pause, stop, restart, resume and a one-second idle. The intended outcome is still A, shownOver null, isShowingAd false. In the existing path, the same restart and resume after a one-second idle gives shownOver equal to the main activity and isShowingAd true. The only difference between the two runs is whether the delay was allowed to fire, and that difference is exactly the thing I want to check.

The pause, stop and one-second idle sequence now appears in the existing test twice in the middle, and the new cases need it again for cleanup. I add a small static helper that pauses and stops one controller and then idles the main looper for a second. It takes an ActivityController of any activity type. The two middle uses in the existing test switch to it, and the comment explaining why the idle matters moves to the first call. The comment stays accurate, since the helper does the stop and the one-second idle together. I keep the final cleanup of the existing test as it is. There otherController was only created and started, so pausing it would add a step the activity never reached, and the order of stops there should not shift.

Cleanup matters for the new cases as much as for the old one. The existing comment notes that ProcessLifecycleOwner outlives the test, so each case must leave the process in the background. Otherwise the next test's cold start would not count as a foreground start. Both new cases end by sending the main activity to the background through the helper. In the navigation case the gallery is already stopped by then, so only the main activity needs it. The @After method already resets AppOpenAd.fill, so setting fill to true at the start of each case is safe.

One thing probably holds but still has to be checked: that currentActivity follows activity starts and does not get cleared when an activity stops. The existing test supports it. An activity created and started during a shown ad does not replace currentActivity, which suggests starts update it only while no ad is showing. That is why I assert currentActivity right after the activity that should own it has come up.

I also extend the class comment so it says the test now covers ads that stay unshown during in-app moves and quick returns. Without that, the header would only describe trips to the background and back.

Nothing in the existing checks is loosened. Every assertion in the original test stays in the same order. Only the repeated pause, stop and idle lines there become calls to the shared helper, which runs the same steps.

@@ -2,7 +2,9 @@
  * Robolectric test of app start and the app-open ad. It starts the manifest's content providers by
  * hand, then drives Year_Frames_MainActivity and other activities through lifecycle steps. Along
  * the way it checks MyApplication's current activity and its adHelper's ad state as the process
- * goes to the background and comes back.
+ * goes to the background and comes back. Further cases check that an ad loaded at a cold start
+ * stays unshown while the user moves between the app's own activities, or stops and returns before
+ * the process lifecycle's background delay has run out.
  */
 package com.dalvelia.happy.newyear.photoeditor.photoframe;
 
@@ -49,6 +51,12 @@
         }
     }
 
+    /** Pauses and stops the activity, then idles long enough for the process to count as backgrounded. */
+    static void sendToBackground(ActivityController<?> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void appTracksActivitiesAndShowsAppOpenAdOnForeground() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -60,18 +68,16 @@
         ActivityController<Year_Frames_MainActivity> first = Robolectric.buildActivity(Year_Frames_MainActivity.class).setup();
         assertSame(first.get(), app.currentActivity);
         assertNull(app.adHelper.appOpenAd);
-        first.pause().stop();
-        // Idling one second lets the process lifecycle's delayed background event fire, so the
-        // next resume counts as a return to the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Stopping and idling one second lets the process lifecycle's delayed background event
+        // fire, so the next resume counts as a return to the foreground.
+        sendToBackground(first);
 
         AppOpenAd.fill = true;
         // With fill on, this return to the foreground finds no loaded ad, so it only loads one;
         // that ad is kept for the next return.
         first.restart().resume();
         assertNotNull(app.adHelper.appOpenAd);
-        first.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(first);
 
         // Back in the foreground, the loaded ad shows over the current activity.
         first.restart().resume();
@@ -98,4 +104,63 @@
         otherController.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void inAppNavigationDoesNotShowLoadedAppOpenAd() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        startManifestProviders(app);
+        AppOpenAd.fill = true;
+
+        // A cold start has no loaded ad to show, so it only loads one and leaves it unshown.
+        ActivityController<Year_Frames_MainActivity> first = Robolectric.buildActivity(Year_Frames_MainActivity.class).setup();
+        AppOpenAd loaded = app.adHelper.appOpenAd;
+        assertNotNull(loaded);
+        assertNull(loaded.shownOver);
+        assertFalse(app.adHelper.isShowingAd);
+
+        // Opening another activity in Android's order (old pauses, new comes up, old stops) keeps
+        // the process in the foreground, so the loaded ad stays unshown.
+        first.pause();
+        ActivityController<Year_Frames_GalleryActivity> gallery = Robolectric.buildActivity(Year_Frames_GalleryActivity.class).setup();
+        assertSame(gallery.get(), app.currentActivity);
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(loaded, app.adHelper.appOpenAd);
+        assertNull(loaded.shownOver);
+        assertFalse(app.adHelper.isShowingAd);
+
+        // Going back to the first activity is no return to the foreground either.
+        gallery.pause();
+        first.restart().resume();
+        assertSame(first.get(), app.currentActivity);
+        gallery.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(loaded, app.adHelper.appOpenAd);
+        assertNull(loaded.shownOver);
+        assertFalse(app.adHelper.isShowingAd);
+
+        sendToBackground(first);
+    }
+
+    @Test
+    public void quickReturnBeforeBackgroundDelayDoesNotShowAppOpenAd() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        startManifestProviders(app);
+        AppOpenAd.fill = true;
+        ActivityController<Year_Frames_MainActivity> first = Robolectric.buildActivity(Year_Frames_MainActivity.class).setup();
+        AppOpenAd loaded = app.adHelper.appOpenAd;
+        assertNotNull(loaded);
+
+        // Stopping and coming straight back, before the delayed background event has run, keeps
+        // the process in the foreground: the loaded ad is kept but not shown.
+        first.pause().stop();
+        first.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(first.get(), app.currentActivity);
+        assertSame(loaded, app.adHelper.appOpenAd);
+        assertNull(loaded.shownOver);
+        assertFalse(app.adHelper.isShowingAd);
+
+        sendToBackground(first);
+    }
 }
